The tests for the coaching-lesson screen leave some of its behaviour unchecked. When the screen is opened straight from an Intent, nobody checks that the knowledge name becomes the title. For a knowledge point with no lessons, only the toast is checked, so rows could still show and the test would pass. Pulling again after the last page is tried only once. A failed first page is never checked for adding no rows. The tests should cover these cases. The header-view arithmetic should also be written once rather than repeated.

The tests drive the activity two ways: through the error book's item_5 button and through open(), which builds it from an Intent with knowledge_id and knowledge_name. Only the error-book route checks tv_title. The title comes from the error book's first row. On the direct route, knowledge_name travels as an extra and no test looks at whether it reaches the title. That is the gap I want to close first. The two routes should agree on where the title comes from.

The empty knowledge point is checked through a toast alone. open("502", "Comparing numbers") is called and the test waits for "没有您需要的辅导课程！". Nothing is said about the list. Suppose the screen showed that toast and still put rows in lv_result. The test would pass. I keep the returned activity and check its title. After the toast arrives, I also check that it shows zero lesson rows.

The failed-page test has a similar hole. Once "获取失败！" has been shown and the server is back, the pull must bring two rows. But nothing pins down that the failure itself put nothing on screen. I add a check of zero rows before the pull. That way "two rows after the pull" really means the pull fetched them.

The paging past the end is exercised by one pull in the first test. One pull does not show that the screen keeps saying "已经没有辅导课程了！" and keeps the row count steady on later pulls. A second pull could re-ask the first page and double the rows. I add a test that opens knowledge point 503 directly and checks the title "Addition with carrying". It waits for two rows, then pulls twice. Each pull must bring back the end-of-list toast and leave the count at two. The second test shows 503 has a two-row first page. That 503 has no second page is probably so, since the error book's first row carries the same name. Still, it has to hold on the StubServer for the new test to pass.

There is one subtlety in waiting on a toast twice. ShadowToast.getTextOfLatestToast() would still return the first pull's text when the second wait starts. The wait would then succeed at once without proving anything. So I call ShadowToast.reset() before each pull. That forces each wait to see a toast from that pull. ShadowToast is already imported, so nothing new is needed.

The arithmetic "adapter count minus header views, once the adapter exists" now shows up in three places. I move it into a private static lessonRows that takes the PullToRefreshListView. It returns 0 while the adapter is still null. Take the old condition lv.getAdapter() != null && count - headers == 2. It is exactly equivalent to lessonRows(pull) == 2, because a null adapter gives 0, which is not 2. The zero-row checks also read safely whether or not the adapter has been set. For example, if the adapter reports three entries and the list has one header view, the old and new expressions both give 2. If the adapter is null, the old wait condition is false and lessonRows gives 0.

I considered other ways to build the paging test. One is to chain more pulls onto the first test, or to pass a plain ListView to the helper as the first test's lv did. Chaining would make an already long test carry a third story. A separate test keeps each failure pointing at one behaviour. Taking the pull view matches how both tests hold the list and lets the helper reach the refreshable view itself. With the helper, the first test's local lv is no longer needed. rows from the error book still uses ListView, so that import stays.

The comments have to follow. The first test's note about subtracting header views now points at lessonRows. The file header gains a sentence for the third test and for the zero-row checks. Its remark that row counts subtract the header views stays true, since lessonRows does exactly that. No existing check is loosened. The toast texts, knowledge ids and names stay as they are, and so does the server restart in finally. The new checks only add conditions the screen should already meet.

@@ -4,8 +4,10 @@
  * paging against the StubServer. The first test expects two lesson rows, then a pull that adds no
  * rows but shows a toast, and then a knowledge point with no lessons that shows a different toast.
  * The second test stops the server so the first page fails, restarts it in finally, and expects
- * the next pull to fetch that page. Row counts subtract the list's header views, because the
- * adapter count includes them.
+ * the next pull to fetch that page, after the failure itself has shown no rows. A third test opens
+ * the activity from an Intent alone, checks that knowledge_name becomes the title, and pulls twice
+ * past the last page without the rows changing. Row counts subtract the list's header views,
+ * because the adapter count includes them.
  */
 package com.dordelix.edu.india.app.ui;
 
@@ -39,6 +41,15 @@
 				EliminateErrorActivity.class).putExtra("knowledge_id", id).putExtra("knowledge_name", name)).setup().get();
 	}
 
+	/**
+	 * The lesson rows of a result list: the adapter count includes the header views, so they are
+	 * subtracted; a list whose adapter is not set yet has no rows.
+	 */
+	private static int lessonRows(PullToRefreshListView pull) {
+		ListView lv = pull.getRefreshableView();
+		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getHeaderViewsCount();
+	}
+
 	@Test
 	public void aKnowledgePointsLessonsArePagedAndAnEmptyOneSaysSo() {
 		signIn(1001);
@@ -51,18 +62,20 @@
 		EliminateErrorActivity a = Robolectric.buildActivity(EliminateErrorActivity.class, started(errors)).setup().get();
 		assertEquals("Addition with carrying", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
 		PullToRefreshListView pull = a.findViewById(R.id.lv_result);
-		ListView lv = pull.getRefreshableView();
-		// The adapter count minus the header views gives the lesson rows only; the first page is
+		// lessonRows leaves the header views out, so only the lesson rows count; the first page is
 		// expected to hold two.
-		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() - lv.getHeaderViewsCount() == 2);
+		waitFor(() -> lessonRows(pull) == 2);
 		pull.pullToRefresh(true);
 		waitFor(() -> "已经没有辅导课程了！".equals(ShadowToast.getTextOfLatestToast()));
 		// The count is unchanged after the pull, so an empty next page must add nothing to the
 		// rows already shown.
-		assertEquals(2, lv.getAdapter().getCount() - lv.getHeaderViewsCount());
+		assertEquals(2, lessonRows(pull));
 
-		open("502", "Comparing numbers");
+		EliminateErrorActivity empty = open("502", "Comparing numbers");
+		assertEquals("Comparing numbers", ((TextView) empty.findViewById(R.id.tv_title)).getText().toString());
 		waitFor(() -> "没有您需要的辅导课程！".equals(ShadowToast.getTextOfLatestToast()));
+		// A knowledge point without lessons shows the toast and no rows at all.
+		assertEquals(0, lessonRows(empty.findViewById(R.id.lv_result)));
 	}
 
 	@Test
@@ -81,9 +94,26 @@
 			StubServer.start();
 		}
 		PullToRefreshListView pull = a.findViewById(R.id.lv_result);
+		// The failed page itself must have put no rows on screen.
+		assertEquals(0, lessonRows(pull));
 		// This pull must ask for the page that failed: two rows arrive rather than none.
 		pull.pullToRefresh(true);
-		waitFor(() -> pull.getRefreshableView().getAdapter() != null
-				&& pull.getRefreshableView().getAdapter().getCount() - pull.getRefreshableView().getHeaderViewsCount() == 2);
+		waitFor(() -> lessonRows(pull) == 2);
+	}
+
+	@Test
+	public void aDirectIntentTitlesTheActivityAndRepeatedPullsAddNothing() {
+		signIn(1001);
+		EliminateErrorActivity a = open("503", "Addition with carrying");
+		assertEquals("Addition with carrying", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+		PullToRefreshListView pull = a.findViewById(R.id.lv_result);
+		waitFor(() -> lessonRows(pull) == 2);
+		for (int i = 0; i < 2; i++) {
+			// Clearing the toasts first makes each wait see the toast of this pull, not an older one.
+			ShadowToast.reset();
+			pull.pullToRefresh(true);
+			waitFor(() -> "已经没有辅导课程了！".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(2, lessonRows(pull));
+		}
 	}
 }
